The right-click test checks that every tier-1 family and the export bus change to the next tier. It never checks that the card is spent. An upgrade path that lifts the block but leaves the card in hand would give free upgrades and still pass. Every successful lift in that test should also prove that its card was used up.

In the registry walk, each `_t1` block gets a click with `new ItemStack(ModItems.TIER_CARD_2.get())` built inline. Only the resulting block id is compared with the `_t2` path, and mismatches go into `notLifted`. The bus later gets its `TIER_CARD_3` stack the same way, and only the new state, its facing and its filter are checked. Because the stacks are never held in a variable, the test cannot tell whether any of these upgrades actually consumed the card. The smelter test does check consumption with a stack of two, but that covers one family only. The handbook-wide test is the one meant to catch a block whose upgrade path differs.

I keep each single card in a local variable and check it after the click. The smelter test already reads `cards.getCount()` after `use`, so the stack passed in is the one the click shrinks. I collect failures in a second list, `notConsumed`, beside `notLifted`, and assert it equals `List.of()`. That way one run names every family that forgets to shrink the card, not just the first one, which matches how `notLifted` reports today. I thought about a stack of two with a check for a count of 1, as the smelter test does. With a single card, `isEmpty()` states it directly and keeps the walk as it is.

Take a family whose upgrade swaps the block correctly. Today it passes whether the card count ends at 0 or 1. With the new check, a count of 1 puts its path into `notConsumed`, and the assertion fails with that path. A block that refuses the card, for example because the click opens a menu instead, now shows up in both lists. That is honest, because it was neither lifted nor charged. For the bus, `busCard` must be empty after it turns into `EXPORT_BUS_T3`. That assertion goes after the facing and filter checks, so the existing failure messages keep their order.

No existing check is dropped or loosened. The family count of 21 and the `notLifted` assertion stay exactly as they are.

@@ -116,6 +116,7 @@
         ServerLevel level = TestServer.level();
         BlockPos base = TestServer.area();
         List<String> notLifted = new ArrayList<>();
+        List<String> notConsumed = new ArrayList<>();
         int families = 0;
         // Walks the whole block registry and keeps only the mod's ids ending in _t1. Each one is
         // taken as the first tier of a family whose next tier has the same path with _t2.
@@ -127,17 +128,22 @@
             BlockPos pos = base.offset((families % 7) * 3, 0, (families / 7) * 3);
             families++;
             level.setBlock(pos, t1.defaultBlockState(), 3);
-            use(pos, new ItemStack(ModItems.TIER_CARD_2.get()));
+            // Each family gets its own single card, so a successful lift must leave the stack empty.
+            ItemStack card = new ItemStack(ModItems.TIER_CARD_2.get());
+            use(pos, card);
             // Closes any menu the click opened, so it does not stay open into the next use.
             TestServer.player().closeContainer();
             String now = BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).getPath();
             // A block counts as lifted only if its id now equals the old path with _t1 replaced by
             // _t2.
             if (!now.equals(id.getPath().replace("_t1", "_t2"))) notLifted.add(id.getPath());
+            // A card still in hand after the click would make the upgrade free, so it is listed too.
+            if (!card.isEmpty()) notConsumed.add(id.getPath());
         }
         // Exactly 21 tier-1 families must exist, so adding or removing one changes this count.
         assertEquals(21, families);
         assertEquals(List.of(), notLifted);
+        assertEquals(List.of(), notConsumed, "every lift uses up its card");
 
         // The bus sits 30 blocks south, clear of the family grid, whose three rows end at z offset
         // 6.
@@ -145,9 +151,11 @@
         level.setBlock(busPos, ModBlocks.EXPORT_BUS_T2.get().defaultBlockState().setValue(BusBlock.FACING, Direction.WEST), 3);
         ((BusBlockEntity) level.getBlockEntity(busPos)).setFilter(new ItemStack(Items.COBBLESTONE));
         // The bus starts at T2, so a tier III card is the one step it accepts.
-        use(busPos, new ItemStack(ModItems.TIER_CARD_3.get()));
+        ItemStack busCard = new ItemStack(ModItems.TIER_CARD_3.get());
+        use(busPos, busCard);
         assertTrue(level.getBlockState(busPos).is(ModBlocks.EXPORT_BUS_T3.get()));
         assertEquals(Direction.WEST, level.getBlockState(busPos).getValue(BusBlock.FACING));
         assertTrue(((BusBlockEntity) level.getBlockEntity(busPos)).getFilter().is(Items.COBBLESTONE));
+        assertTrue(busCard.isEmpty(), "the bus upgrade uses up its card");
     }
 }
